Integer cells can only be rendered as types when the number is a position in the supplied list. Columns that store real type codes, such as 10, 20, 30 or -1, come out blank, or force callers to pad the list with dummy entries. Let callers describe a column by giving the type for each code, with or without the coloured bar. In such a column, a code with no type should be shown as its number, so that unexpected data is noticeable. Columns set up with a list, or with neither, must look as they do today.

The Integer path has a single way of turning a number into a type. It takes the int value, checks that it is at least zero and less than states.size(), and calls states.get(i). The number therefore has to be a zero-based position in the list handed to the constructor. Nothing in the renderer treats it as an identifier that the caller has assigned.

That is fine for a small enumeration numbered from zero, but it is a poor fit for codes. Type codes tend to have gaps, since values are retired or grouped by tens, and a negative number is a common way to say "unassigned". A negative value can never pass the i >= 0 check, so no list, however it is arranged, can give it a type.

Take three types with the codes 10, 20 and 30, passed as a list of three. A cell holding 20 fails the check because 20 is not less than 3, so the component keeps the null type set just before and the cell names no type. To make 20 work, the caller would need a list with entries up to index 20, mostly nulls. Worse, a cell holding 1 in the three-element list shows the second type, which is simply wrong if 1 is not a code at all.

I want the caller to state the association directly, and a Map from Integer to ColoredType does exactly that. The alternative closest to the present code is an offset applied to the list index, but it only helps with codes that are consecutive, and gaps are the main problem. Another is to search the list for a type that carries the matching code, but that assumes ColoredType knows its own code, and I have no grounds for that here. A map asks nothing new of the type classes.

The existing list constructor has to keep its meaning, so I don't convert its list into a map internally. A conversion would copy the contents at construction time, while today the renderer holds the caller's list and reads it on every paint. A table that fills the list after creating the renderer would silently stop working. I keep states as it is and put codes beside it, and I hold the map by reference too, so both sources behave alike when the caller registers a type later.

The lookup itself moves into one private method, findType. If codes is set it returns codes.get(value); otherwise it applies the same two bounds to the list as before, and it returns null when nothing fits. The renderer then passes the result to setType. For a list of three and a value of 1, both the present and the new code end with states.get(1) on the component. For a value of 5, both end with a null type.

The remaining question is what to do with a code the map lacks. Leaving the cell empty makes it look the same as a cell with no value, and in a code column that hides the one thing worth noticing: the data contains something the program has no type for. Showing the number is the most honest fallback. With the map of 10, 20 and 30, a cell holding 20 shows the type registered for 20, and a cell holding 25 shows the text 25.

I limit that fallback to renderers built with codes. For a list, an out-of-range number is blank today, and some tables may rely on that to mean "nothing chosen". WorksheetItemTable and WorksheetProblemTable both create the renderer with no arguments, so for them both sources are null, findType returns null, the codes check fails, and an Integer would still lead to a null type on the coloured component.

The number cannot go through the coloured component, because all I give that component is a type, and inventing a fake type with a made-up colour would be misleading. The renderer is a label itself, and the icon path already styles it with updateComponent, so I use the same label for the number. It is left-aligned and vertically centred by initialize. The absence of a coloured rectangle also sets the unknown code apart from a proper type.

Reusing that label has one trap. The same instance paints every cell, so an icon set for an icon type in one cell would still be there when the next cell shows a bare code. A column mixing both is unlikely, but the path accepts it, so the fallback clears the icon before setting the text. It also calls updateComponent first, so selection colours, border and font come from the preparator and the table, as they do for icon values.

For the bar, I offer two constructors: one with the map alone, which shows it, and one with an extra boolean passed to setColoredBarVisible. The short one delegates to the long one, so there is a single place where codes is assigned. A Map parameter does not compete with a List or a ColoredTypeComponent for any normal argument, so existing calls resolve as they do now. If someone passes a null map, codes stays null and Integer cells show no type, which matches a renderer built with no source at all.

A code that is present in the map but mapped to null is treated like a missing one and shown as its number. I could tell the two apart with containsKey, but I see no use for a registered code with no type, and showing the number is the safer reading. A null cell is not an Integer, so it never reaches the lookup and is unaffected. Three comments also stop being accurate: the one saying that only the list constructor gives Integer values a type, the one in initialize saying that the label serves icon types only, and the one on the Integer path saying that the type is taken from the states list by index. All three need to mention codes.

A test can drive getTableCellRendererComponent directly. With codes -1, 10 and 20 it should check that 10 and -1 return the coloured component, that 15 returns the renderer itself with the text 15, and that 15 rendered straight after an icon value carries no icon. With a list of three it should check that 1 still picks the second entry and that -1 and 3 still return the coloured component rather than a number. One more case should add an entry to the map after construction and expect it to be picked up, since keeping the reference is deliberate.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -31,14 +32,46 @@
    private List<ColoredType> states;
 
    /**
+    * Типы, выбираемые по коду - целочисленному значению ячейки. Если задано, список states
+    * не используется, а код без типа отображается числом.
+    */
+   private Map<Integer, ColoredType> codes;
+
+   /**
     * Конструктор с поясняющим цветным прямоугольником (в прямоугольнике указывается тип и цвет состояния).
     *
     * @param   states   список типов.
     */
    public GeneralTypeTableCellRenderer (List<ColoredType> states) {
-      // Only this constructor sets states; with the others, Integer values show no type.
+      // Here an Integer value is a position in the list; the constructors with codes look it up
+      // by key instead. With all the others, Integer values show no type.
       this.states = states;
       component = new ColoredTypeComponent();
+      
+      initialize();
+   }
+
+   /**
+    * Конструктор для столбцов, в которых целое число - код типа, а не позиция в списке. Коды могут
+    * идти с пропусками и быть отрицательными. Цветная полоска показана.
+    *
+    * @param   codes   типы по их кодам; код без типа отображается числом.
+    */
+   public GeneralTypeTableCellRenderer (Map<Integer, ColoredType> codes) {
+      this(codes, true);
+   }
+
+   /**
+    * Конструктор для столбцов с кодами типов с возможностью показа/ не показа цветной полоски.
+    *
+    * @param   codes                  типы по их кодам; код без типа отображается числом.
+    * @param   includingColoredBar    true - показать цветную полоску, false - не показать.
+    */
+   public GeneralTypeTableCellRenderer (Map<Integer, ColoredType> codes, boolean includingColoredBar) {
+      // The map is kept, not copied, so types registered later are found on the next repaint.
+      this.codes = codes;
+      component = new ColoredTypeComponent();
+      component.setColoredBarVisible(includingColoredBar);
       
       initialize();
    }
@@ -76,7 +109,8 @@
    }
 
    private void initialize () {
-      // These settings apply only to this renderer's own label, which is used for icon types.
+      // These settings apply only to this renderer's own label, which is used for icon types
+      // and for codes without a type.
       setHorizontalAlignment(LEFT);
       setVerticalAlignment(CENTER);
       setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
@@ -86,16 +120,14 @@
    public Component getTableCellRendererComponent (JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
       preparator.prepare(table, isSelected, hasFocus, row, col);
       
-      // On the Integer path the shown type is taken from the states list by index.
+      // On the Integer path the shown type is found by code or by position in the states list.
       if (value instanceof Integer) {
+         ColoredType type = findType((Integer)value);
+         if (type == null && codes != null) {
+            return (showCode(table, (Integer)value));
+         }
          updateComponent(table, component, preparator);
-         component.setType(null);
-         if (states != null) {
-            int i = ((Integer)value).intValue();
-            if (i >= 0 && i < states.size()) {
-               component.setType(states.get(i));
-            }   
-         }
+         component.setType(type);
 
       } else if (value instanceof IconTypeInterface) {
          updateComponent(table, this, preparator);
@@ -117,6 +149,36 @@
    }
    
    /**
+    * Finds the type for an Integer cell. With codes the value is a key; otherwise it is a position
+    * in the states list.
+    *
+    * @return  the type, or null when there is none for this value.
+    */
+   private ColoredType findType (Integer value) {
+      if (codes != null) {
+         return (codes.get(value));
+      }
+      if (states != null) {
+         int i = value.intValue();
+         if (i >= 0 && i < states.size()) {
+            return (states.get(i));
+         }
+      }
+      return (null);
+   }
+
+   /**
+    * Shows a code without a type as a number on this renderer's own label.
+    */
+   private Component showCode (JTable table, Integer code) {
+      updateComponent(table, this, preparator);
+      // The label is shared with icon types, so an icon left from another cell is dropped.
+      setIcon(null);
+      setText(code.toString());
+      return (this);
+   }
+
+   /**
     * The parameter hides the field, so callers choose which component to style: this renderer or
     * the coloured one.
     */
